Assigning a reference list of a service-channel intension through the reflective eSet can destroy its content. If the value is not a collection, is null, or holds an element of the wrong type, the list is emptied first and the failure comes afterwards, so the object keeps nothing. Passing the list itself, for example when copying a feature onto itself, silently empties it. These are easy mistakes in generic model tooling. A rejected assignment should leave the existing content untouched, and assigning a list its own content should keep it as it is.

Today eSet handles each of the three reference features the same way. It calls the getter, clears the list, calls the getter again and adds all elements of newValue, cast to Collection. The existing comment on the first case admits the weakness: a value that is not a Collection throws ClassCastException only after the list has already been emptied. Nothing undoes the clear, so the caller gets an exception and also loses the data.

That is not the only input that fails this way. A null newValue passes the cast, since casting null always succeeds, and then addAll is asked to add from null. That probably fails with a NullPointerException inside the list, again after the clear. A Collection that contains a null or an object of the wrong class is also accepted at first. The list is cleared, and the EObjectResolvingEList, built with FacilityProperty.class, EndpointBinding.class or ServiceLink.class as its element type, then probably rejects the bad element part-way through addAll. The list ends up empty or holding only the elements that came before the bad one.

The quietest case is self-assignment. A reflective copier that does eSet(feature, eGet(feature)) on the same object hands eSet the very list it is about to clear. clear() empties it, so addAll adds from an empty collection, and the feature ends up empty without any exception. A view backed by the list behaves the same way. Nothing in the present lines protects against this.

Take a concrete example. The channelproperty list holds [a, b] and someone calls eSet with the string "x". Today the list becomes [] and a ClassCastException follows. With the same [a, b], eSet with getChannelproperty() itself gives [] and no error. What I want is [a, b] plus the exception in the first case, and [a, b] with no error in the second.

The fix is to change the order. Everything that can fail has to happen before the list is touched. I will move the replacement into one private helper in this class, which takes the target list, the expected element class and the raw value. The three cases of eSet then become calls to it, and each passes the same element class its getter uses to build the list. That keeps the three features consistent and avoids writing the checks three times.

Inside the helper, null is checked first and reported as a NullPointerException, which is probably what callers see today anyway, only now it comes before any change. A non-Collection value is still reported as a ClassCastException, the same type as today, but with a message that names the expected element class and the actual class. Callers that catch ClassCastException keep working.

Next the helper copies the value into a fresh ArrayList. This snapshot is what fixes self-assignment: once the elements are copied out, clearing the target cannot affect what will be added back. It also means the checks and the add work on the same elements, even if the source collection were to change in between.

The helper then walks the snapshot. A null element raises IllegalArgumentException. An element that is not an instance of the element class raises ArrayStoreException. I use ArrayStoreException because the EMF list probably signals a wrong element type that way itself. That still has to be checked, but either way the exception now arrives while the list still holds its old content. Only after every element passes does the helper clear the list and add the snapshot.

I considered two other approaches the code itself suggests. One is to catch the exception after the clear and restore the old elements. That would need a saved copy of the old content and would send out a clear notification, then add notifications, and then restore notifications to any listeners for a change that never happened. Validating first avoids all of that. The other is to treat null as an unset. That would quietly change meaning for callers who pass null by mistake, and eUnset already exists for clearing, so I keep null as an error.

A non-empty value must behave exactly as today. A valid collection still produces a clear followed by addAll on the same list, so the notifications are unchanged. The list still ignores duplicates the way it does now, since I hand it the same elements. eSet with an empty collection still leaves an existing but empty list, so eIsSet keeps returning false for it, as its comment says. One small thing stays as before: the getter runs before validation, so a rejected eSet on a fresh object may create an empty list. eIsSet reads the field and checks isEmpty, so that is invisible through the reflective API.

Two comments need updating. The comment in eSet about the ClassCastException arriving after the list is emptied becomes false and has to go. I will replace it with a short note that a rejected value leaves the list as it was. The header comment describes what eSet and the other reflective methods do, so it should gain a sentence saying that eSet checks the whole value before replacing a list. The helper needs java.util.ArrayList and java.util.Iterator, so both imports come in beside the existing Collection import. I use an explicit Iterator loop with raw types because the file uses raw EList and Collection throughout.

Nothing outside eSet changes. The getters, eGet, eUnset and eIsSet keep their behaviour, and the fallthrough to super.eSet for other feature IDs stays where it is. IntensionsFactoryImpl creates the object with the protected constructor, and nothing about construction or the public signatures is affected. The helper is private, so it adds nothing that subclasses or other classes could come to depend on.

A test should cover the following for each of the three features. Fill the list with two valid elements, then call eSet with a non-collection, with null, with a collection containing null, and with a collection containing an object of the wrong type. Each time assert the expected exception type and that the list still holds the two original elements in their original order. Another case should call eSet with the feature's own list and assert that the content is unchanged. A last one should check that a valid replacement still works and that eSet with an empty collection leaves eIsSet false.

There is one more edge worth pinning down. A partly valid collection must not be partly applied. With the list at [a, b] and a value of [c, "x"], today the list probably ends up as [c] after a failure at "x". With the new order it stays [a, b] and the ArrayStoreException names String. That is the all-or-nothing behaviour the task asks for.

@@ -4,11 +4,14 @@
  * the reflective eGet, eSet, eUnset and eIsSet methods map this class's feature IDs onto those
  * getters. Any other feature ID is passed on to ConceptIntensionImpl. Lists are built on first
  * access, and eIsSet reads the fields directly, so asking whether a feature is set never creates a
- * list.
+ * list. eSet checks the whole new value before it replaces a list, so a rejected value leaves the
+ * previous content in place, and assigning a list its own content keeps that content.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.ServiceLink;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.EndpointBinding;
@@ -105,22 +108,50 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case IntensionsPackage.SERVICE_CHANNEL_INTENSION__CHANNELPROPERTY :
-				// Replaces the whole content by clearing and then adding. If newValue is not a
-				// Collection, the cast throws ClassCastException after the list has already been
-				// emptied.
-				getChannelproperty().clear();
-				getChannelproperty().addAll((Collection) newValue);
+				// Replaces the whole content. A rejected value throws before the list is
+				// touched, so the previous content stays.
+				replaceContents(getChannelproperty(), FacilityProperty.class, newValue);
 				return;
 			case IntensionsPackage.SERVICE_CHANNEL_INTENSION__ENDPOINTBINDING :
-				getEndpointbinding().clear();
-				getEndpointbinding().addAll((Collection) newValue);
+				replaceContents(getEndpointbinding(), EndpointBinding.class, newValue);
 				return;
 			case IntensionsPackage.SERVICE_CHANNEL_INTENSION__SERVICELINK :
-				getServicelink().clear();
-				getServicelink().addAll((Collection) newValue);
+				replaceContents(getServicelink(), ServiceLink.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of one of this object's reference lists with the elements of newValue.
+	 * Every check runs before the list is changed, so a rejected value leaves the list as it was.
+	 */
+	private void replaceContents(EList list, Class elementType, Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException(
+					"Cannot set a list of " + elementType.getName() + " to null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException(
+					"Expected a Collection of " + elementType.getName() + " but got "
+							+ newValue.getClass().getName());
+		}
+		// Take a snapshot first: newValue may be the list itself or a view backed by it, and
+		// clearing the list would otherwise empty the source before it is read.
+		Collection values = new ArrayList((Collection) newValue);
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Object value = i.next();
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"A list of " + elementType.getName() + " cannot contain null");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException(
+						"Expected " + elementType.getName() + " but got " + value.getClass().getName());
+			}
+		}
+		list.clear();
+		list.addAll(values);
 	}
 
 	@Override
